When a map POI has too few vectors, its line is rebuilt by joining neighbouring elements where their infinite lines cross. For elements that are almost parallel, that crossing can be kilometres from the place where they meet, so the alert polyline shoots off the road and comes back. Whoever sets up the mapper needs a way to say, in metres, how far from the joint such a crossing may lie. A crossing beyond that distance should be treated as if the elements were parallel. Without a limit every result must stay as it is, and a negative or NaN limit should be rejected.

When a map POI has fewer than two `_vectors`, `convertMapPoi` rebuilds its line from `_elements`. Each element is a segment from an A point to a B point, and for two neighbours the code looks for the point where their lines cross. Parallel or degenerate segments get the A point of the current element. All others get `LatLon(intersectX, intersectY)`, whatever that point turns out to be.

The weakness is in that second case. The comment already says that the lines are infinite and that the crossing may lie outside both segments, but nothing checks how far outside. The closer two segments are to parallel, the farther the crossing moves away. Exactly parallel segments therefore get a sensible point, while segments that differ by a tiny angle can get one that is nowhere near the road.

An example shows the size of the problem. The previous element runs from (48.0, 2.0) to (48.0, 2.01), and the current one from (48.0001, 2.01) to (48.00011, 2.02). These are two nearly parallel pieces of road about 11 metres apart. The present formula gives the crossing (48.0, 1.91), which is 0.1 degrees of longitude west of the joint, or roughly 7.4 kilometres. The polyline would run back past the start of the previous element and then return.

With a limit of 50 metres, the new check measures those 7.4 kilometres, finds them above the limit and adds (48.0001, 2.01) instead, which is the A point of the current element. A true corner keeps its crossing. If the current element runs from (48.0001, 2.0101) to (48.001, 2.0101), the lines cross at (48.0, 2.0101). That is about 7.4 metres from the previous B point, so the crossing is used just as it is today.

I considered widening the parallel test so that a small denominator also counts as parallel. The trouble is that the denominator is a product of segment lengths as well as an angle. Two short elements at a right angle can have a smaller denominator than two long ones that are nearly parallel, so no single threshold would separate good joints from bad ones. The distance from the joint is the quantity that actually goes wrong, and a limit in metres is something a person can choose with a map in mind.

The joint itself needs a definition, because the previous B point and the current A point need not coincide. I measure the distance to both and take the smaller one. A crossing that lies right at the end of one element is a plausible corner even if the other element starts some way off, and taking the larger distance would throw such corners away. The consequence is that two long elements that cross in their middles also lose their crossing when both ends are farther away than the limit. I accept that, since the setting is about distance from the joint, and the parameter's documentation describes it in those terms.

For a rejected crossing I reuse the treatment that parallel segments already get, the current element's A point. Adding both the previous B point and the current A point would follow a gap more faithfully, but it would give almost parallel segments a different shape from exactly parallel ones. With the A point alone, a join still contributes exactly one point, so the length of the rebuilt list does not depend on the limit.

The limit belongs on the constructor, not on `convertMapPoi`. The handler adapter calls `convertMapPoi` with just the model, and the right distance is a property of the map data and not of a single POI. Java code also holds an `AlertEventMapper` and probably constructs it with the two existing arguments. For that reason the constructor gets `@JvmOverloads`, which keeps the two-argument form available to Java, while Kotlin callers get the default value.

The default is `Double.POSITIVE_INFINITY`. The check asks whether the offset is greater than the limit, and nothing is greater than infinity, so the crossing is always kept when no limit is given. I do not want to pick a finite default here. A number that suits dense city streets may be wrong for long motorway elements, and changing the geometry for everyone should be a deliberate choice by whoever sets up the mapper.

The distance does not need a great-circle formula. A flat approximation with 111,320 metres per degree, where the longitude part is scaled by the cosine of the latitude, is accurate enough at the scale of a road joint. Far away it becomes less exact, but there the only question is whether the point lies beyond the limit. I take the cosine at the element's own end point and not at the crossing, because a crossing far away can have a latitude that is not a valid one. The helper does not wrap longitudes at 180 degrees, and neither does the crossing arithmetic it checks.

Some limits make no sense. A negative one would reject every crossing, and NaN would silently reject none, because a comparison with NaN is false. Requiring `maxJoinOffsetMeters >= 0.0` at construction catches both with one condition. Zero stays legal and means that only a crossing that falls exactly on one of the two end points is kept. In practice that is close to always using the A point, because rounding rarely leaves the computed crossing exactly there.

Tests should pin down both sides of the limit with the two examples above. The nearly parallel pair should give a join point near (48.0, 1.91) without a limit and (48.0001, 2.01) with a limit of 50, compared after the coordinates are converted to the point model. The corner should give (48.0, 2.0101) in both setups. A POI with two or more vectors should come out the same with and without a limit, and constructing the mapper with -1.0 or NaN should throw `IllegalArgumentException`. One Java test that calls the two-argument constructor would protect the overload.

@@ -23,14 +23,30 @@
 import java.util.Date
 import java.util.HashMap
 import alerting.AlertingDataSource
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Translates alert models, guidance route displays and map POIs into [CompatibleAlertEvent].
+ *
+ * @param maxJoinOffsetMeters How far, in metres, the crossing of two neighbouring map POI elements
+ * may lie from the place where they meet. A crossing farther away is dropped, and the A point of
+ * the second element is used instead, as for parallel elements. The default sets no limit. The
+ * value only matters for map POIs whose line is rebuilt from their elements.
  */
-class AlertEventMapper(
+class AlertEventMapper @JvmOverloads constructor(
     private val timeService: AlertingDataSource,
     private val typeResolver: AlertEventTypeResolver,
+    private val maxJoinOffsetMeters: Double = Double.POSITIVE_INFINITY,
 ) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(maxJoinOffsetMeters >= 0.0) {
+            "maxJoinOffsetMeters must be zero or more, but was $maxJoinOffsetMeters"
+        }
+    }
 
     /**
      * The geometry is always one empty POLYLINE entry. The confirmation date is the server time
@@ -101,6 +117,10 @@
     /**
      * Uses _vectors as they are when there are at least two of them. Otherwise a line is rebuilt
      * from _elements.
+     *
+     * Neighbouring elements are joined where their lines cross, provided that the crossing is no
+     * farther than maxJoinOffsetMeters from the joint. Every join adds exactly one point, whether
+     * the crossing is used or not.
      */
     fun convertMapPoi(mapPoiModel: MapPoiModel): CompatibleAlertEvent {
         var data: List<LatLon> = mapPoiModel._vectors
@@ -133,13 +153,22 @@
                             // parallel or degenerate segments
                             data.add(LatLon(e._latitudeA, e._longitudeA))
                         } else {
+                            // For almost parallel segments the crossing can be very far away from
+                            // both elements, so its distance is checked further down.
                             // This finds where the two infinite lines cross, which may lie outside
                             // both segments. Continuing the example: intersectX = ((0·0 -
                             // 2·2)(0-2) - (0-2)(0·2 - 0·2)) / 8 = 8/8 = 1, and intersectY works
                             // out to 1 as well, giving (1,1).
                             val intersectX: Double = ((Pxa * Pyb - Pya * Pxb) * (Pxc - Pxd) - (Pxa - Pxb) * (Pxc * Pyd - Pyc * Pxd)) / denominator
                             val intersectY: Double = ((Pxa * Pyb - Pya * Pxb) * (Pyc - Pyd) - (Pya - Pyb) * (Pxc * Pyd - Pyc * Pxd)) / denominator
-                            data.add(LatLon(intersectX, intersectY))
+                            val joinOffset: Double = joinOffsetMeters(previousE, e, intersectX, intersectY)
+                            if (joinOffset > maxJoinOffsetMeters) {
+                                // The crossing is too far from the joint to be a corner of the
+                                // line, so the segments are handled like parallel ones.
+                                data.add(LatLon(e._latitudeA, e._longitudeA))
+                            } else {
+                                data.add(LatLon(intersectX, intersectY))
+                            }
                         }
                     }
                 }
@@ -194,4 +223,39 @@
             0)
         return ret
     }
+
+    /**
+     * Distance in metres from a crossing to the joint of two neighbouring elements. The B point of
+     * [previous] and the A point of [next] need not coincide, so the nearer of the two counts.
+     */
+    private fun joinOffsetMeters(
+        previous: MapPoiElementModel,
+        next: MapPoiElementModel,
+        latitude: Double,
+        longitude: Double,
+    ): Double {
+        val fromPrevious: Double = distanceMeters(previous._latitudeB, previous._longitudeB, latitude, longitude)
+        val fromNext: Double = distanceMeters(next._latitudeA, next._longitudeA, latitude, longitude)
+        return min(fromPrevious, fromNext)
+    }
+
+    /**
+     * Flat approximation, which is accurate enough at the scale of a joint. The cosine is taken at
+     * the start point, because a far crossing may have a latitude outside the valid range.
+     */
+    private fun distanceMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double,
+    ): Double {
+        val north: Double = (toLatitude - fromLatitude) * METERS_PER_DEGREE
+        val east: Double = (toLongitude - fromLongitude) * METERS_PER_DEGREE * cos(Math.toRadians(fromLatitude))
+        return hypot(north, east)
+    }
+
+    private companion object {
+        // Approximate length of one degree of latitude.
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
